Opening a bill asks the server for two things, the bill detail and whether the bill may be checked. If the connection drops for just one of them, the screen's only way to recover is to call loadDetails again, which fetches both, and a lost check-limit request leaves no trace at all. Please let the screen call a retryDetails method that asks again only for what was lost to a connection failure, always for the bill currently set, and tells the caller whether anything was sent. Existing calls should behave as they do now.

loadDetails runs loadSfDetail and then checkLimit, and each request answers through its own callback. That independence is fine while the network works, but it also means the two can end differently: the detail can arrive while the check-limit request dies on the way, or the reverse. The presenter keeps no record of such an outcome, so the only recovery it offers a screen is loadDetails, which sends both again.

The two requests also treat a lost connection differently. The detail request overrides onFailure and calls showLoading on the view, so at least something happens on the screen. Of the two failure methods, the check-limit request overrides only onFailulreResult, which passes Boolean.FALSE to setCheckable when the server rejects the request. When no reply comes, this class does nothing for it beyond whatever the base callback does, and that base handling is probably a generic message.

What I want is a public retryDetails that knows which part was lost. Two booleans are enough, detailFailed and limitFailed, each set in the onFailure of its own request. The detail callback already has that method, so it gains one assignment inside the existing view check. The check-limit callback needs a new override, which calls super first, as the detail one does, and then sets its flag if the view is still attached.

I count only transport failures. A failure result is an answer: the server received the request and refused it, and for the check limit that answer already disables checking. Sending the same request again would probably get the same refusal, so a retry that included refusals would never settle. That distinction belongs in the comment on the method, because a caller could reasonably expect the word failed to cover both.

Retrying automatically inside onFailure is the obvious alternative, and I reject it. With no connection it would loop unless it had a limit and a delay, and it would take the decision away from the user. Another option is to let the screen call the two loads separately, but then the screen would have to know which one failed, and the view is not told that today. Keeping the record here leaves the view interface alone.

I also keep the other public methods out of this. Audit, print, CreateRed and DeleteDlyndx ask the server to do something, and when the connection drops nobody knows whether the server has already done it. Repeating them blindly could do it twice. The two requests behind loadDetails only ask for information, as far as their names and comments say, so repeating them is safe.

The bill identifiers need care. vchType and vchCode are public and are read at call time, and the receipt and payment detail fragment does assign presenter.vchCode again later from the data of a returned intent. If the detail of bill 100 arrived, its check-limit request was lost and the code then became 200, resending only the lost half would put the check flag of 200 beside the detail of 100. So loadDetails records the type and code it was called with, and retryDetails runs the whole of loadDetails when they no longer match.

Take vchType 4 and vchCode 100, with the detail delivered and the check-limit request lost. Under the present lines nothing is remembered, and the only way forward is loadDetails, which sends two requests although one is missing. Under the new lines limitFailed is true and detailFailed is false, so retryDetails sends the check-limit request alone and returns true. Calling it again before that request ends returns false, because both flags are clear by then.

Now take the same start, but with vchCode set to 200 before the retry. The recorded code is still 100, so the comparison fails and loadDetails runs for 200: both flags are cleared, 200 is recorded, two requests go out and the method returns true. If nothing was lost in the first place, retryDetails returns false and sends nothing, even with a changed code, since loading a new bill remains the job of loadDetails.

The order inside the retry matters a little. I copy both flags into locals and clear the fields before sending, so a failure that is reported while the request is still being posted is recorded for the next attempt and not wiped out afterwards. One imprecision remains: if loadDetails is called twice in quick succession, a late failure of the older request can mark a part that the newer one delivers. The cost is one superfluous read on a later retry, which I accept in exchange for not numbering requests.

After detachView the method returns false, because both loads give up at once without a view and true would be a lie. The flags are likewise set only while the view is attached, which keeps the statement at the top of the class about ignoring late replies correct. Two comments do need mending. The one on loadSfDetail says it is unlike the other requests in overriding onFailure, which stops being so, and the class overview should mention the new method beside loadDetails.

A test should drive the callbacks by hand and count the posts. It should pin down that losing only the check limit leads to one GetCheckLimit request, that losing only the detail leads to one GetSFDetail request, and that losing both leads to both. It should also check that a failure result leads to none, that a changed vchCode after a loss leads to a full load, and that a detached presenter returns false. For existing callers loadDetails still sends the detail request first and the check-limit request second, and a lost check-limit request still does not touch setCheckable.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for one bill, identified by the public vchType and vchCode, which are copied
  * into every request body. loadDetails starts two separate requests, the bill detail and a
- * check-limit flag, and each reports to the view through its own callback. The other public
+ * check-limit flag, and each reports to the view through its own callback. retryDetails sends
+ * again whichever of the two was lost to a transport failure. The other public
  * methods each post one action: audit, printer list, print, posting account, CreateRed and
  * DeleteDlyndx. Most of them call setRefreshing2(true) before posting and setRefreshing2(false) in
  * both the success and failure-result callbacks. Every callback re-checks the view, so replies
@@ -47,6 +48,18 @@
      */
     public int vchType;
     public int vchCode;
+    /**
+     * The bill that the last loadDetails call asked for. retryDetails compares it with vchType and
+     * vchCode, so that the detail of one bill is not combined with the check limit of another.
+     */
+    private int requestedVchType;
+    private int requestedVchCode;
+    /**
+     * Set when the detail or the check-limit request ends in a transport failure, and cleared when
+     * that request is sent again. A failure result from the server does not set them.
+     */
+    private boolean detailFailed;
+    private boolean limitFailed;
 
     public BillOperationPresenter(SFDetailView view) {
         this.view = view;
@@ -60,9 +73,9 @@
     }
 
     /**
-     * Requests the bill detail through GetSFDetail. Unlike the other requests here, it also
-     * overrides onFailure, so the view gets showLoading on a transport failure as well as on a
-     * failure result.
+     * Requests the bill detail through GetSFDetail. The view gets showLoading on a transport
+     * failure as well as on a failure result, but only the transport failure is remembered for
+     * retryDetails.
      */
     private void loadSfDetail() {
         if (view == null) return;
@@ -84,6 +97,7 @@
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 if (view != null) {
+                    detailFailed = true;
                     view.showLoading();
                 }
             }
@@ -100,7 +114,8 @@
 
     /**
      * Asks GetCheckLimit whether the bill may be checked. The returned Obj goes to setCheckable,
-     * and a failure result passes false, so a rejected reply disables checking.
+     * and a failure result passes false, so a rejected reply disables checking. A transport
+     * failure does not call setCheckable; it is only remembered for retryDetails.
      */
     private void checkLimit() {
         if (view == null) return;
@@ -120,6 +135,14 @@
             }
 
             @Override
+            public void onFailure(Throwable t, String strMsg) {
+                super.onFailure(t, strMsg);
+                if (view != null) {
+                    limitFailed = true;
+                }
+            }
+
+            @Override
             public void onSuccess(BaseObjRV<Boolean> rv) {
                 if (view != null) {
                     view.setCheckable(rv.Obj);
@@ -137,8 +160,38 @@
      * through its own callback, independently of the other.
      */
     public void loadDetails() {
+        requestedVchType = vchType;
+        requestedVchCode = vchCode;
+        detailFailed = false;
+        limitFailed = false;
         loadSfDetail();
         checkLimit();
+    }
+
+    /**
+     * Sends again only those requests of loadDetails that ended in a transport failure. A request
+     * that the server answered with a failure result is not repeated. If vchType or vchCode has
+     * changed since loadDetails, both requests are sent for the current bill.
+     *
+     * @return true if anything was sent, false if nothing had failed or the view is detached
+     */
+    public boolean retryDetails() {
+        if (view == null) return false;
+        if (!detailFailed && !limitFailed) return false;
+
+        if (requestedVchType != vchType || requestedVchCode != vchCode) {
+            loadDetails();
+            return true;
+        }
+
+        // Cleared before sending, so that a new failure is kept for the next retry.
+        final boolean resendDetail = detailFailed;
+        final boolean resendLimit = limitFailed;
+        detailFailed = false;
+        limitFailed = false;
+        if (resendDetail) loadSfDetail();
+        if (resendLimit) checkLimit();
+        return true;
     }
 
     /**
